Screens started through `launch` stay alive after the test: `closeOpened` only knows the ones from `open`, so the timers and listeners of a launched screen can run on into later tests. Teardown is also fragile. One screen that throws while closing leaves the rest open, and every later `closeOpened` hits the same screen again.

`closeOpened` should take down launched screens too, finish the job when a screen throws and still report that failure. It should leave alone a screen the test has already destroyed. A screen left over from an earlier test should still be closed, but must not fail a later test's teardown.

`open` builds a controller, sets it up and appends it to `opened`, and `closeOpened` walks that list. `launch` also builds a controller and sets it up, but it returns the controller without recording it. After a test that calls `launch`, `closeOpened` therefore has nothing to do for that screen. The comment on `open` explains why this matters: the screen's timers, GPS listeners and socket subscription end only when it is destroyed.

The callers cannot easily make up for this. The tests that start the track recorder write `TestHost.launch(R.string.track_recorder).get()`, which keeps the activity and drops the controller, so they hold nothing on which to call `destroy()`. I could ask every caller to keep the controller, but then each test would repeat what `opened` already exists to do. Recording the screen where it is shown is simpler, so `open` and `launch` will share one private function that sets the screen up and remembers it. Both keep their signatures and return values.

The second problem is in `closeOpened` itself. It runs `opened.forEach { it.pause().stop().destroy() }` and only then calls `opened.clear()`. Suppose two screens are open and the first one's `onPause` throws an `IllegalStateException`. Under the present lines the first screen is never stopped or destroyed, the second is not touched, and both stay in `opened`. The next test that calls `closeOpened` starts with the same first screen, probably gets the same exception, and never reaches its own screens.

With the new lines, the list is copied and cleared before anything is closed, and each of the three lifecycle steps runs on its own. In the same example the first screen still gets `stop()` and `destroy()` after its `pause()` has thrown, and the second screen gets all three steps. The `IllegalStateException` is then thrown from `closeOpened`, and `opened` is empty. Separating the steps matters because a subscription released in `onDestroy` would otherwise survive a failure in `onPause`. The exception must still reach the test, since an error on the way down is a real defect in a screen, so I rethrow the first failure unchanged and attach any others to it as suppressed exceptions.

Recording launched screens creates a new risk that I have to deal with. If a test calls `launch` and never calls `closeOpened`, its screen now waits in `opened` until some later test tears down. Robolectric creates a new `Application` for each test, so by then the receivers and services that the screen registered probably belong to an environment that is gone, and its callbacks may throw. Blaming that on the later test would be wrong. I separate the screens by comparing `get().application` with `RuntimeEnvironment.getApplication()`: both groups are closed, but only failures from the current test's screens are thrown.

I considered forgetting leftover screens instead of closing them. That would be a step back for `open`, because today a leftover from `open` does get closed by the next `closeOpened`, and a socket subscription would otherwise stay for the rest of the run. Leftovers were shown before the current test's screens, so closing them first also keeps the present order, oldest first.

A test may also destroy a screen itself through the controller that `open` returns. The present code would then call `pause()`, `stop()` and `destroy()` on it again, which can run `onPause` and `onDestroy` a second time on a dead activity. Checking `isDestroyed` on the controller's activity avoids this. I do not extend this to screens that are only paused or stopped: they go through the full sequence as they do now, because telling those states apart would need separate lifecycle tracking for little gain.

One limit stays. If `setup()` itself throws, the screen is not recorded, because the append comes after `setup()`, just as it does in `open` today. Taking down a half-created activity would raise errors of its own and distract from the original failure, so I leave that case alone.

Tests should pin down four things. After `launch` and `closeOpened`, the activity reports `isDestroyed`. With two screens where the first throws in `onPause`, both end up destroyed, the original exception comes out, and a second `closeOpened` does nothing. A screen the test has destroyed gets no second `onDestroy`. The leftover case is harder to cover, because it needs two tests that share the same sandbox. It still has to be checked whether every test that uses `launch` calls `closeOpened` in its teardown, since only then does its screen end with the test.

@@ -29,24 +29,60 @@
         TaxiServer(URI(BuildConfig.BASE_URL).port, URI(BuildConfig.SOCKET_BASE_URL).port).start()
     }
 
+    /** The screens shown by [open] and [launch] and not yet taken by [closeOpened], the oldest first. */
     private val opened = mutableListOf<ActivityController<*>>()
 
     /** Builds and shows a screen; [closeOpened] destroys it after the test, so its timers, GPS listeners and socket subscription end there. */
     fun <T : Activity> open(activityClass: Class<T>, intent: Intent? = null): ActivityController<T> =
-        Robolectric.buildActivity(activityClass, intent).setup().also { opened += it }
+        show(Robolectric.buildActivity(activityClass, intent))
 
-    /** Starts the package's launcher entry (MAIN/LAUNCHER through the package manager) whose label is [label], as a phone's launcher does. */
+    /** Sets [screen] up and remembers it for [closeOpened]. */
+    private fun <T : Activity> show(screen: ActivityController<T>): ActivityController<T> =
+        screen.setup().also { opened += it }
+
+    /**
+     * Starts the package's launcher entry (MAIN/LAUNCHER through the package manager) whose label is [label], as a phone's launcher does.
+     * [closeOpened] destroys it after the test, like the screens of [open].
+     */
     @Suppress("UNCHECKED_CAST")
     fun launch(label: Int): ActivityController<Activity> {
         val app = RuntimeEnvironment.getApplication()
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val entry = app.packageManager.queryIntentActivities(launcher, 0).single { it.loadLabel(app.packageManager) == app.getString(label) }.activityInfo
-        return Robolectric.buildActivity(Class.forName(entry.name) as Class<Activity>, launcher.setClassName(entry.packageName, entry.name)).setup()
+        return show(Robolectric.buildActivity(Class.forName(entry.name) as Class<Activity>, launcher.setClassName(entry.packageName, entry.name)))
     }
 
+    /**
+     * Destroys every screen shown by [open] and [launch]. A screen that throws on its way down does not keep the others open:
+     * the first failure is thrown once all are closed, with the rest suppressed in it.
+     */
     fun closeOpened() {
-        opened.forEach { it.pause().stop().destroy() }
+        val screens = opened.toList()
         opened.clear()
+        // Robolectric makes a new application for each test, so a screen of another application was left over by an earlier test.
+        val app = RuntimeEnvironment.getApplication()
+        val (current, leftover) = screens.partition { it.get().application === app }
+        // What a leftover registered went with its own test: its failures say nothing about this one.
+        leftover.forEach { close(it) }
+        val failures = current.flatMap { close(it) }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Takes [screen] down, unless the test has destroyed it already, and returns what its steps threw; a failed step does not skip the next. */
+    private fun close(screen: ActivityController<*>): List<Throwable> {
+        if (screen.get().isDestroyed) return emptyList()
+        val steps = listOf<() -> Unit>({ screen.pause() }, { screen.stop() }, { screen.destroy() })
+        val failures = mutableListOf<Throwable>()
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        return failures
     }
 
     /** Runs the main looper's work until [done] holds; the app's network calls run on real threads meanwhile. */
